The accuracy level in the location-monitoring settings can change while the app runs, but the request config and the cache config handed out by LocationConfigs do not follow it. Both are fixed at whatever level is set when the class first loads, so later location requests keep using an outdated interval and distance threshold. Asking for either config should give one that matches the accuracy level in force at that moment. Callers should not need to change, repeated requests at an unchanged level should keep returning the same object, and the existing public fields should stay available.

The two getters at the centre of this, getDefaultConfig and getFallbackConfig, simply return the static final fields defaultConfig and fallbackConfig. Those fields are assigned once, in the static initializer, from the accuracy level read at that moment. The header comment even says so: the two objects keep their values from first load, while the other getters keep returning live config values. That split is the fault. A method that looks like its live neighbours quietly answers with a snapshot.

It matters because both getters feed real location work. ProviderObserver passes getDefaultConfig() to requestLocationUpdates, and LocationRepoImpl passes the fallback config to getCurrentLocation. Each new request therefore polls according to the level that happens to be set when the class loads. If the shared settings are refreshed after startup, which is probably the normal way for them to change, the refresh never reaches these requests until the process restarts.

Take a concrete case. The class loads while the level is 1, and the setting later moves to 3. Today getDefaultConfig still returns the object built for level 1, with an interval of 10000 and a threshold of 10. With the new lines the same call reads the level again, gets 3, and returns the config with an interval of 2500 and a threshold of 1. The fallback getter goes the same way, from the level 1 cache config to the level 3 one, still with its leading flag set to true.

The smallest remedy would be to construct a new config inside each getter. It would be correct on values, but it would change something callers get now: today every call returns the same object. Code elsewhere may compare configs by reference or use one as a key, and I would have to check that before giving it up. Keeping the object stable while the level is unchanged avoids the question altogether, and it costs very little here.

Another option is to remember the last pair together with its level and rebuild it when the level differs. That needs a mutable field, safe publication between threads, and a decision about two threads rebuilding at once. It would also produce a fresh object each time the setting moves away from a level and back again. For a value with so few possible states, that is more machinery than the problem deserves.

The set of levels is small and closed, which suggests the simpler shape. I build one request config and one cache config for each of the four levels in the static initializer, store them in two private arrays, and let each getter index its array with the level it reads on the call. Nothing is written to the arrays after class initialisation, so no locking is needed, and a given level always maps to the same object for the life of the process.

Indexing is only safe if the level can never fall outside the arrays. getAccuracyLevel already guarantees this, since it accepts values from 0 up to but not including 4 and answers 3 for everything else. A setting of 7 or -1 therefore selects the last entry, just as it leads to a level 3 config at load time today. Because that bound and the array length must now agree, I give them one shared constant in place of a bare 4 in the check.

The public fields need a decision too. They are final, so they cannot follow the setting, and removing them could break code that reads them directly. I keep them with their present meaning, the pair for the level at first load, and point them at entries of the new arrays so no extra objects stand behind them. Their comments now say plainly that they do not move and that the getters are the way to get the current config. The header comment has to change as well, because its closing sentence would otherwise be false.

The initializer has a smaller oddity that goes away with this. It reads the level once for defaultConfig and again for fallbackConfig, so a setting that changes between the two reads could leave the request config at level 1 and the cache config at level 3. A single read now picks both fields. The getters still read independently, since each is called on its own and should answer for its own moment.

Order within the initializer deserves care. INSTANCE is assigned before anything else is built, and the arrays are allocated by their own declarations higher in the class, so they exist by the time the loop fills them. The loop takes interval and threshold from the same two lookups as before, passing every level from 0 to 3, and the constructors receive their arguments in the same order. The price is eight small objects at load where there are two now, which I consider negligible.

There is a limit to what this achieves. A location request already handed to the provider probably keeps the config it was started with, so a new level takes effect at the next call to a getter and not in the middle of a subscription. Restarting active subscriptions on a settings change would belong to whoever owns them, and it is a different piece of behaviour. The Kotlin caller that writes INSTANCE.fallbackConfig should resolve to the getter through property syntax, so it benefits without being touched.

A test should load the class with the level at 1, check the interval and threshold from both getters, switch the setting to 3, and check that both now give 2500 and 1. It should then call each getter twice at the same level and assert the same reference, and go back to level 1 to confirm that the first object returns. An out-of-range setting such as 7 should yield the level 3 pair without an index error. A last assertion should confirm that the public fields still hold the level 1 pair after the switch.

@@ -2,9 +2,10 @@
  * Holds the location-monitoring settings. Most getters read the shared ConfigHolder on every call:
  * accuracy, interval, valid duration, strategy and the enable flag. Two pure lookups turn an
  * accuracy level from 0 to 3 into a polling interval and a distance threshold. The static
- * initializer creates the singleton and then builds defaultConfig and fallbackConfig from the
- * accuracy level read at class-load time. Those two objects therefore keep the values from the
- * moment the class is first loaded, while the getters keep returning live config values.
+ * initializer creates the singleton and then builds one request config and one cache config for
+ * each accuracy level. getDefaultConfig and getFallbackConfig pick from these by the level that the
+ * shared config holds at the time of the call. The public fields defaultConfig and fallbackConfig
+ * are final and keep the pair for the level read when the class is first loaded.
  */
 package app.obtemex;
 
@@ -24,9 +25,24 @@
 
     public static final long FALLBACK_TIMEOUT_NANOS;
 
+    /**
+     * The request config for the accuracy level at class-load time. It does not follow later config
+     * changes; use getDefaultConfig() for the current one.
+     */
     @NotNull public static final LocationRequestConfig defaultConfig;
 
+    /**
+     * The cache config for the accuracy level at class-load time. It does not follow later config
+     * changes; use getFallbackConfig() for the current one.
+     */
     @NotNull public static final CacheConfig fallbackConfig;
+
+    // Accuracy levels run from 0 to LEVEL_COUNT - 1. The two tables below are indexed by level.
+    private static final int LEVEL_COUNT = 4;
+
+    private static final LocationRequestConfig[] DEFAULT_CONFIGS = new LocationRequestConfig[LEVEL_COUNT];
+
+    private static final CacheConfig[] FALLBACK_CONFIGS = new CacheConfig[LEVEL_COUNT];
 
 
     @IntRange(from = 0, to = 3)
@@ -37,18 +53,27 @@
         int it = setting;
         // Any value outside 0 to 3, such as -1 or 7, falls back to level 3, which has the shortest
         // interval and the tightest threshold.
-        boolean inRange = it >= 0 && it < 4;
+        boolean inRange = it >= 0 && it < LEVEL_COUNT;
         return inRange ? setting : 3;
     }
 
+    /**
+     * Returns the request config for the current accuracy level. When the config moves from level 1
+     * to level 3, the next call gives an interval of 2500 and a threshold of 1 instead of 10000 and
+     * 10. The same level always gives the same object.
+     */
     @NotNull
     public final LocationRequestConfig getDefaultConfig() {
-        return defaultConfig;
+        return DEFAULT_CONFIGS[getAccuracyLevel()];
     }
 
+    /**
+     * Returns the cache config for the current accuracy level, with the same interval and threshold
+     * as the request config of that level. The same level always gives the same object.
+     */
     @NotNull
     public final CacheConfig getFallbackConfig() {
-        return fallbackConfig;
+        return FALLBACK_CONFIGS[getAccuracyLevel()];
     }
 
     public final long getDefaultTimeoutNanos() {
@@ -123,15 +148,19 @@
         // seconds and once in milliseconds.
         DEFAULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20L);
         FALLBACK_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(20000L);
+        // Every level gets its configs up front, so the getters only have to pick the entry that
+        // matches the level at the time of the call.
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            long interval = instance.getIntervalForLevel(level);
+            float threshold = instance.getAccuracyThreshold(level);
+            DEFAULT_CONFIGS[level] = new LocationRequestConfig(level, interval, threshold);
+            // Wraps the same level, interval and threshold as the default config, with the leading
+            // flag set to true.
+            FALLBACK_CONFIGS[level] = new CacheConfig(true, level, interval, threshold);
+        }
+        // One read serves both fields, so they always belong to the same level.
         int accuracyLevel = INSTANCE.getAccuracyLevel();
-        defaultConfig = new LocationRequestConfig(accuracyLevel, instance.getIntervalForLevel(accuracyLevel), instance.getAccuracyThreshold(accuracyLevel));
-        // The accuracy level is read a second time, so fallbackConfig uses whatever the config
-        // holds at this moment.
-        accuracyLevel = INSTANCE.getAccuracyLevel();
-        long interval = instance.getIntervalForLevel(accuracyLevel);
-        float threshold = instance.getAccuracyThreshold(accuracyLevel);
-        // Wraps the same level, interval and threshold as the default config, with the leading
-        // flag set to true.
-        fallbackConfig = new CacheConfig(true, accuracyLevel, interval, threshold);
+        defaultConfig = DEFAULT_CONFIGS[accuracyLevel];
+        fallbackConfig = FALLBACK_CONFIGS[accuracyLevel];
     }
 }
